The add menu's "Add_Menu_Show" analytics event is sent when the dialog is built, not when it appears. If the launcher keeps the built dialog and shows it again, only the first opening is counted.

Closing the menu is also messier than it needs to be. A back press or outside touch runs the full teardown twice, once on cancel and once on dismiss, and each run asks the launcher to dismiss a dialog that is already closing.

Wanted: one event for every opening, and a close path that only resets the launcher's add-menu state.

Today the helper ties two kinds of work to the wrong moments. `createDialog` sends the "ui_set"/"click"/"Add_Menu_Show" event with value 138 before it builds the `CustomDialog`. The show listener, `onShow`, only sets `mWaitingForResult` to true. Both close listeners, `onCancel` and `onDismiss`, clear `mWaitingForResult` and then call `dismissSafely`. That method clears `Launcher.isShowAddDialogState` and calls `launcher.dismissDialog(1)`, swallowing any exception.

The event is meant to count how often the add menu is shown, but it is tied to construction. The method takes id 1 and goes through `dismissDialog(1)`, so the launcher probably runs this as a managed dialog: built once in its create hook, then reused by every later show. Under that reading, a user who opens the menu three times sends one event, not three. Only the show listener fires on every appearance, so the event belongs there.

The close path has a similar mismatch. On the platform, a dialog that is cancelled is then dismissed. A back press therefore runs `onCancel` and then `onDismiss`, and both go through `dismissSafely`. Each run calls `dismissDialog(1)` for a dialog the framework is already closing. That does no damage, because the call only ends up dismissing a dialog that is going away anyway, but it is pointless work. It also makes it hard to tell from the code who actually closes the dialog. The only caller that needs `dismissSafely` as it stands is the item click listener, which runs while the dialog is still open and has to close it.

My plan has several parts. The analytics send moves unchanged into `onShow`: same category, action, label and `Long.valueOf(138L)`, so the data keeps its shape and only its frequency changes. `createDialog` keeps building the adapter, the list layout, the click listener and the three listener registrations.

The close callbacks then share one small private method that resets state and nothing else. It sets `mWaitingForResult` to false and `Launcher.isShowAddDialogState` to false, but does not call `dismissDialog`. `dismissSafely` stays exactly as it is, with its ordering of the flag before the call and its swallowed exceptions, because `AddMenuItemClickListener` relies on it to close the menu after a row is chosen. The class header comment describes the old timing of the event and the old close path, so it needs updating too.

I also considered a guard flag so that only the first of cancel and dismiss does any work. Both callbacks now only assign false to two fields, so a second run changes nothing and the guard would add state without a purpose. I considered keeping the event in `createDialog` and adding a second one in `onShow`, but that would change what the existing label means. It would also put two events on the first opening. The clean fix is to move the event, not duplicate it.

Edge cases. If the launcher does throw the dialog away after each use, so that `createDialog` runs before every show, the count stays the same as today: one event per opening. Only the firing point moves, from build time to the moment the dialog is on screen. If a dialog is built but never shown, no event is sent now, which is more accurate. The click path is unchanged: the listener calls `dismissSafely`, the flag clears, `dismissDialog(1)` closes the menu, and the dismiss callback later resets the two fields again, which is harmless. `onClick` stays empty.

Worked examples. Take a reused dialog opened three times and each time closed with the back key. Under the present code, `createDialog` runs once and sends one event. Each close runs `dismissSafely` twice, so there are six calls to `dismissDialog(1)`. Under the new code, `onShow` runs three times and sends three events. Each close performs four assignments of false and makes no `dismissDialog` call. Now take one opening where the user taps a row. Today that gives one event if this is the first build. The listener makes one `dismissDialog(1)` call and the dismiss callback makes a second. Afterwards there is one event per opening and only the listener's call.

A test should show the menu on the same dialog twice and check that the tracker receives two "Add_Menu_Show" events with value 138, and that building without showing sends none. It should also cancel the dialog and check that `mWaitingForResult` and `isShowAddDialogState` both end up false and that `dismissDialog` is not called from either callback. The final check is that a row click still leaves the dialog closed and both flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop add menu as a list dialog and keeps the launcher's mWaitingForResult flag in
- * step with it. createDialog sends an analytics event, fills a CustomDialog with a DialogAdapter
- * and an AddMenuItemClickListener that calls back into dismissSafely, and registers this object as
- * the cancel, dismiss and show listener. Showing the dialog sets mWaitingForResult; cancelling or
- * dismissing clears it and closes the dialog through dismissSafely.
+ * step with it. createDialog fills a CustomDialog with a DialogAdapter and an
+ * AddMenuItemClickListener that calls back into dismissSafely, and registers this object as the
+ * cancel, dismiss and show listener. Every showing of the dialog sends an analytics event and sets
+ * mWaitingForResult; cancelling or dismissing clears mWaitingForResult and the static add-dialog
+ * flag without asking the launcher to dismiss a dialog that is already closing.
  */
 package com.cm.launcher;
 
@@ -40,11 +41,17 @@
         }
     }
 
+    /**
+     * Resets the launcher state tied to a showing of the add menu once the dialog is closing. The
+     * dialog is already on its way out, so unlike dismissSafely this does not call dismissDialog.
+     * Running it more than once for the same showing is harmless.
+     */
+    private void endShowing() {
+        (this.launcher).mWaitingForResult = false;
+        Launcher.isShowAddDialogState = false;
+    }
+
     final Dialog createDialog() {
-        LauncherApplication
-                .getGaTracker()
-                .send(MapBuilder.createEvent("ui_set", "click", "Add_Menu_Show",
-                        Long.valueOf(138L)).build());
         this.dialogAdapter = new DialogAdapter(launcher);
         CustomDialog dialog = new CustomDialog(launcher).initListLayout();
 
@@ -58,10 +65,13 @@
         return dialog;
     }
 
+    /**
+     * A cancel is followed by a dismiss of the same dialog, so both end the showing the same way
+     * and neither asks the launcher to dismiss the dialog again.
+     */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        (this.launcher).mWaitingForResult = false;
-        dismissSafely();
+        endShowing();
     }
 
     /**
@@ -74,13 +84,20 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        (this.launcher).mWaitingForResult = false;
-        dismissSafely();
+        endShowing();
     }
 
+    /**
+     * Counts every showing of the add menu, not only the one that created the dialog, since a
+     * created dialog may be shown again.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         (this.launcher).mWaitingForResult = true;
+        LauncherApplication
+                .getGaTracker()
+                .send(MapBuilder.createEvent("ui_set", "click", "Add_Menu_Show",
+                        Long.valueOf(138L)).build());
     }
 
 }
